The vote list always shows every topic, including the ones the user has already voted on. Those rows only differ by a small status marker, so someone looking for votes that still need their input has to scan past finished ones. We want an option on the list to leave out topics already voted on. Showing everything stays the default, so the existing screen looks the same. When the option is on, the count, the rows and what a tap opens must all refer to the remaining topics. Changes to the underlying data must still show up after the usual refresh.

Today the adapter keeps the list it receives in the constructor and reads straight from it everywhere. getCount returns list.size(), getItem and getView call list.get(position), and the only use of the voted state is in getView. There, voteTopic.getIsVoted().hasChecked() switches the status view between VISIBLE and GONE. So a voted topic is still a full row that takes space in the list and only carries an extra marker. There is no way to ask the adapter for only the topics that still need a vote.

The filter belongs in the adapter rather than in the activity. The activity builds the adapter with new VoteListAdapter(VoteListActivity.this, topics) and keeps that same topics list. If the activity filtered it itself, it would need a second list and would have to rebuild it every time the data changes. Keeping the voted check inside the adapter also puts it next to the one place that already reads hasChecked.

I keep the list passed in as the source of truth and add a second reference, shown, holding what is actually displayed. When hiding is off, shown is simply the same list object, so the default path behaves exactly as now. That includes the activity mutating its list in place, which the adapter still sees directly. When hiding is on, shown becomes a fresh ArrayList that holds only the topics whose getIsVoted().hasChecked() is false, in their original order. getCount, getItem and getView then read from shown instead of list. This matters most for the click listener: the voteTopic captured in getView must come from shown, or a tap on the second visible row would open whichever topic sits second in the unfiltered list. getItemId keeps returning the position, which is still consistent because it is now a position in the visible list.

The hard part is keeping the filtered copy current. The activity probably adds to or reloads its topics list and then calls notifyDataSetChanged, the normal contract for a BaseAdapter. A filtered copy built once would go stale at that point. So I override notifyDataSetChanged to rebuild shown first and then call super. The new setter uses that same path: it stores the flag and, if the value actually changed, calls notifyDataSetChanged, so the filtering and the refresh of the view happen together. The constructor just points shown at the list, since hiding starts off and nothing needs filtering yet. A matching getter lets the screen reflect the current state, for example in a menu checkbox.

I considered using the Filterable interface instead. It is designed for text queries with asynchronous results, which is far more machinery than a single boolean needs. The simple flag plus a rebuild on notify is easier to follow.

Edge cases. If every topic has been voted and hiding is on, shown is empty and getCount returns 0. The ListView then shows nothing, or its empty view if the activity sets one, and getView is never called. Turning hiding on twice does nothing the second time because of the equality check, so no redundant refresh is triggered. With hiding on, every visible row has hasChecked false, so the existing else branch sets the status view to GONE on all of them. That is correct and needs no change to the visibility code. One limit remains: if the activity mutates its list while hiding is on and never calls notifyDataSetChanged, shown stays stale. That already breaks the adapter contract, so I don't guard against it.

An example. Suppose the list holds three topics A, B and C, and only B has been voted. Today getCount returns 3, position 1 renders B with its status view visible, and tapping it starts VoteActivity with B as the "voteTopic" extra. With the new code and hiding left off, the results are identical: 3 rows, B at position 1. After setHideVoted(true), getCount returns 2, position 0 is A, and position 1 is C with its status view GONE. Tapping position 1 now sends C. If C later becomes voted and the activity calls notifyDataSetChanged, the rebuild drops C and getCount returns 1.

The remaining changes are small. The class header comment gains a sentence about the option, so it no longer reads as if every topic is always listed. java.util.ArrayList has to be imported for the filtered copy. The constructor signature and behaviour are unchanged, so the activity compiles and behaves as it does today.

A test should pin down a few things. With default settings, getCount and getItem match the source list exactly. With hiding on, getCount and getItem skip voted topics and keep the original order. Toggling hiding back off restores the full list. A notifyDataSetChanged after mutating the source list is reflected while hiding is on. The item reached through the click listener should be the same object getItem returns for that position.

@@ -1,7 +1,8 @@
 /*
  * Lists vote topics, each row showing the title, the end date formatted by FormatUtils, and a
  * status view shown only when the topic's isVoted value reports hasChecked. Tapping a row opens
- * VoteActivity with the whole VoteTopic object as the "voteTopic" extra.
+ * VoteActivity with the whole VoteTopic object as the "voteTopic" extra. Topics already voted on
+ * can optionally be left out of the list; by default every topic is shown.
  */
 package cn.aldevan.party.adapter;
 
@@ -18,25 +19,65 @@
 import cn.aldevan.party.bean.VoteTopic;
 import cn.aldevan.party.utils.format.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteListAdapter extends BaseAdapter {
     private Context context;
     private List<VoteTopic> list;
+    // The topics actually displayed; the same object as list unless voted topics are hidden.
+    private List<VoteTopic> shown;
+    private boolean hideVoted;
 
     public VoteListAdapter(Context ctx, List<VoteTopic> data) {
         this.context = ctx;
         this.list = data;
+        this.shown = data;
+    }
+
+    /**
+     * When enabled, topics the user has already voted on are left out of the list.
+     */
+    public void setHideVoted(boolean hide) {
+        if (hideVoted == hide) {
+            return;
+        }
+        hideVoted = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideVoted() {
+        return hideVoted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!hideVoted) {
+            shown = list;
+            return;
+        }
+        List<VoteTopic> filtered = new ArrayList<>();
+        for (VoteTopic topic : list) {
+            if (!topic.getIsVoted().hasChecked()) {
+                filtered.add(topic);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -46,7 +87,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final VoteTopic voteTopic = list.get(position);
+        final VoteTopic voteTopic = shown.get(position);
         // A fresh row is inflated on every call and convertView is not reused, so no state from an
         // earlier row carries over.
         View view = LayoutInflater.from(context).inflate(R.layout.vote_list_item, null);
